The db config conversion is only tested with two database entries, where pool settings and the driver come from entry 1. Nothing checks the common single-database setup, where the highest entry is entry 0. It also goes unchecked that a different application name changes the section name. Please add coverage for the one-database case. Update the file's header description to match.

The first test builds a Properties object with db.count set to 2 and fills entry 1 with a driver and four pool values. It also plants a decoy maxidle of 99 on entry 0. The assertions then show that getDbConfig reads the pool settings and the driver from entry 1. Keys that are never set, such as MinConnections and MaxTries, fall back to "16" and "3". That pins down the "last entry wins" rule, but only for a count above one. If the converter picked entry 1 outright, the existing test would still pass. The most common deployment, a single database, would break. The section name is also only ever checked with "myapp", so the claim in the comment that the application name becomes part of the section name rests on one value.

I want a companion test that mirrors the first one with db.count set to 1. All the real values go on entry 0: driver, maxconn 4, maxidle 3, minidle 1 and maxwait 250. The decoy maxidle of 99 moves to entry 1, which lies beyond the count. Under the rule the first test documents, the highest-numbered entry is now 0. So MaxIdle should read "3", not "99", and MaxConnections, MinIdle and MaxWait should read "4", "1" and "250". The driver comes from the same entry, as before. I also construct the converter with "otherapp" and expect the section name "quateren/otherapp/db/dbconfig". That checks the application name is substituted rather than fixed.

I could fold this into the existing test as a second scenario. A separate method keeps each scenario's decoy and expectations readable, though, and a failure report then names the case that broke. Parameterising both cases would also work. But the two cases plant their decoys on different entries, and a plain second method matches how the file is already written.

The defaults check matters here as well. With only entry 0 set, MinConnections and MaxTries are still unset, so they should again read "16" and "3". That confirms the fallback to the default section is independent of how many entries exist. Entry 1 is set only for maxidle and sits outside db.count. The converter probably ignores it entirely, since the first test's comment says the values come from the entry that db.count selects. If it did not, MaxIdle would show 99 and the test would expose that.

The header comment describes the tests in order as "the first" and "the second". Once the new test sits between them, the secure-store test becomes the third. I need to reword that description so it stays true. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Converts flat properties into ini sections. The first test checks that pool settings come from
  * the highest-numbered database entry, that the driver is taken from the same entry, and that
- * unset keys fall back to defaults. The second sets up a temporary secure store and checks that an
+ * unset keys fall back to defaults. The second does the same for a single database, where entry 0
+ * supplies the pool settings. The third sets up a temporary secure store and checks that an
  * encrypted user id is decrypted into the primary database section built by ConfigurationManager.
  */
 package com.quateren.util;
@@ -52,6 +53,34 @@
     }
 
     @Test
+    void dbConfigWithSingleDbTakesPoolSettingsOfEntryZero() {
+        Properties props = new Properties();
+        props.setProperty("db.type", "mysql");
+        props.setProperty("db.count", "1");
+        props.setProperty("db.0.driver", "org.mariadb.jdbc.Driver");
+        props.setProperty("db.0.maxconn", "4");
+        props.setProperty("db.0.maxidle", "3");
+        props.setProperty("db.0.minidle", "1");
+        props.setProperty("db.0.maxwait", "250");
+        // Entry 1 lies beyond db.count 1, so its maxidle of 99 is ignored and MaxIdle reads 3.
+        props.setProperty("db.1.maxidle", "99");
+
+        IniSection db = new PropertiesConverterUtil("otherapp", new PropertiesParameters(props)).getDbConfig();
+
+        // A different application name gives a different section name.
+        assertEquals("quateren/otherapp/db/dbconfig", db.getSectionName());
+        assertEquals("mysql", db.getStringValue("DbType"));
+        assertEquals("org.mariadb.jdbc.Driver", db.getStringValue("Driver"));
+        assertEquals("4", db.getStringValue("MaxConnections"));
+        assertEquals("3", db.getStringValue("MaxIdle"));
+        assertEquals("1", db.getStringValue("MinIdle"));
+        assertEquals("250", db.getStringValue("MaxWait"));
+        // unset keys still come from the default section
+        assertEquals("16", db.getStringValue("MinConnections"));
+        assertEquals("3", db.getStringValue("MaxTries"));
+    }
+
+    @Test
     void primaryDbTakesTheEncryptedUserThroughTheSecureStore(@TempDir Path home) throws Exception {
         // The store lives under the temporary directory and is closed when the block ends.
         try (SecureStoreHome store = new SecureStoreHome(home, "[quateren/crypto/device]\n")) {
